The back button in the top bar of the game selection screen can leave more than one screen. While the screen is animating out, the button still takes taps, and every tap pops another destination. A quick double tap therefore also closes the screen underneath, and if that was the last one the user is left with an empty window. Back should leave only the game selection screen, however often it is tapped, and should do nothing when no screen lies beneath it. Taps made during a screen transition should be ignored.

The click handler in GameModeNavigationIcon calls navController.popBackStack() unconditionally and ignores the Boolean result. popBackStack works on whatever destination is on top at that moment, not on the screen that owns the button. The two are the same only for the first tap. Once that tap has popped the game selection screen, its button can still be on screen for the length of the exit transition, and the next tap pops a destination that the user never asked to leave.

Take a stack of home and game selection, and two fast taps. With the present handler, the first tap removes game selection and the second removes home. Nothing is left to draw, because popBackStack does take away the last destination and only then returns false. The present comment says that a tap on an empty stack has no further effect. That is true, but it passes over the tap that empties the stack. With a deeper stack, such as home, lessons and game selection, the same two taps end on home instead of lessons.

What the handler lacks is a test of whether navigation has settled. The navigation library already tracks this: the top back stack entry reaches the RESUMED lifecycle state only when its transition is over, and stays at STARTED while screens are still moving. So I read currentBackStackEntry and allow the pop only when its state is Lifecycle.State.RESUMED. In the first example, the first tap finds game selection resumed and pops it. The second tap finds home at STARTED, returns false and leaves home in place.

The second condition is that previousBackStackEntry is not null. This covers a game selection screen that is the only destination, where even a single tap would empty the stack today. I don't expect that to be the usual way into this screen, but the check is cheap and prevents the same empty window. With only game selection on the stack, one tap now gives false and the screen stays, whereas at present it is popped.

I considered remembering a flag in the composable that is set by the first tap. It would need to be reset whenever the screen is shown again, and it says nothing about a transition started elsewhere. Remembering the entry that was on top at first composition is also fragile, because a back gesture with a preview can compose a screen while another entry is still on top. Checking the result of popBackStack doesn't help either, since the destination is already gone by the time it returns. Asking the controller at the moment of the tap needs no state of my own.

The condition goes into canLeaveScreen and the guarded pop into leaveScreen, both extensions on NavController placed next to the other navigation callbacks. leaveScreen returns a Boolean, as popBackStack does, so the lambda handed to CallbackAction keeps its result type. The signature of GameModeNavigationIcon stays as it is, so its callers need no change. The only new import is Lifecycle, whose type the navigation library already exposes through its back stack entries. The header comment gains a sentence, since back is handled here in Kotlin rather than by one of the Java lambdas, and the comment above the button is rewritten to describe the new rule.

There is one side effect to accept. A tap on back while game selection is still animating in, or just after another screen has been opened from it, is now dropped where it used to pop at once. That follows from ignoring taps during a transition, and the user can tap again as soon as the screen settles. The guard covers only this button, so system back goes its own way as before.

A test should build a stack of two destinations, call leaveScreen with the top one resumed, and expect true with the first destination now current. A second call before the transition completes should return false and leave that destination in place. A third case should start with a single resumed destination and expect false with the stack unchanged. The RESUMED check relies on the host reporting its transitions to the navigator, as the Compose NavHost does. This app probably uses that host, but I still want to confirm it on a device with a fast double tap.

@@ -3,7 +3,8 @@
  * cast the view model's state flow and hand out click callbacks built from ActionDispatchLambda
  * and NavigateLambda. Each composable constructs one content lambda and invokes it at once with
  * currentComposer and 0 as its flags. The callbacks must come from these getters, because
- * GameModeHeaderContent casts them back to the Java lambda types.
+ * GameModeHeaderContent casts them back to the Java lambda types. Back is the exception: it calls
+ * the nav controller from Kotlin, and canLeaveScreen decides whether a tap may pop.
  */
 package app.gamemode.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.icons.Lesson
 import app.icons.StarTable
@@ -73,6 +75,26 @@
 @Suppress("UNCHECKED_CAST")
 fun GameSelectionScreenViewModel.onSettingsClick(navController: NavController): (Lesson) -> Unit =
     NavigateLambda(this, navController as G2.z_2, 1) as (Lesson) -> Unit
+
+/**
+ * Whether back may pop the current screen now. It may not while a screen transition is running, nor
+ * when no other screen lies beneath the current one.
+ */
+internal val NavController.canLeaveScreen: Boolean
+    get() {
+        val current = currentBackStackEntry ?: return false
+        // The top entry is resumed only once its transition has ended. Until then the button of the
+        // screen that is leaving can still be tapped, and a pop would hit the screen underneath.
+        val settled = current.lifecycle.currentState == Lifecycle.State.RESUMED
+        // Popping the only destination would leave the nav host with nothing to show.
+        return settled && previousBackStackEntry != null
+    }
+
+/**
+ * Pops the current screen if canLeaveScreen allows it. Returns true if a screen was popped, and
+ * false if the tap was ignored.
+ */
+internal fun NavController.leaveScreen(): Boolean = canLeaveScreen && popBackStack()
 
 /** The points the lesson's games have earned. */
 val Lesson.points: Int
@@ -138,10 +160,11 @@
 /** The top bar's back button. */
 @Composable
 fun GameModeNavigationIcon(viewModel: GameSelectionScreenViewModel, navController: NavController) {
-    // Back pops the nav controller's back stack. The Boolean result of popBackStack is dropped, so
-    // a tap on an empty stack has no further effect.
+    // Back leaves this screen and no other. The button can still be tapped while the screen
+    // animates out, so leaveScreen asks the nav controller at the time of each tap whether a pop
+    // is allowed. Its Boolean result is dropped: an ignored tap has no effect.
     DialogComposables.IconActionButton(
-        CallbackAction(0, { navController.popBackStack() }), false, currentComposer as runtime.Composer, 0
+        CallbackAction(0, { navController.leaveScreen() }), false, currentComposer as runtime.Composer, 0
     )
 }
 
